When the location permission keeps failing, the payment flow always shows the fixed English text "Cannot fetch location, please try again later". The host activity cannot supply its own or a localised message. It should be able to, and the current text should stay as the default.

In valueOf, once the permission check has failed with retryCount at 2, the dialog is dismissed and a reflective message helper is called with three arguments: the activity, a string literal and null. The literal is written straight into args[1], so every user sees the same English sentence whatever the app's language or wording. The nearby comment also calls it a fixed text. Nothing on the instance lets a caller change it, even though the class already holds per-activity state such as paymentType and description.

I want the text to be instance state with a public setter, placed next to the other per-instance fields and the constructor. The literal moves into a private constant that serves as the default, and args[1] reads the field. I prefer this to a second constructor parameter. The existing one-argument constructor stays the only entry point and keeps working unchanged, and a caller that never sets a message gets exactly today's behaviour. I am not touching the reflective lookup itself, because the helper's signature (Activity, String, getDeliveryStreetaddress2) already takes any String.

For the edge cases, a null or empty argument to the setter restores the default rather than storing it. An empty message would show a blank notice, and null would reach the helper as a null String, which it probably does not expect. TextUtils is already imported and used in the file, so TextUtils.isEmpty does the check. The comment beside the call has to stop saying "a fixed text". The retry logic, the dismiss through invokeSuspend and the return that leaves retryCount at 2 stay as they are.

Some examples. With no setter call, the third failed check passes "Cannot fetch location, please try again later", the same as now. After setLocationErrorMessage("No location available"), the same failure passes "No location available" as args[1]. After setLocationErrorMessage(null) or (""), the default text is passed again. A test should pin all three cases by capturing the second argument handed to the message helper after retryCount reaches 2.

@@ -92,6 +92,12 @@
      */
     private        setAsapSubmitDatetimeIso submitDatetime;
     private        com.jalvivio.client.android.app.P97.model.store_list.DataItem storeData;
+    private static final String DEFAULT_LOCATION_ERROR_MESSAGE = "Cannot fetch location, please try again later";
+    /**
+     * Text that valueOf passes to the message helper once the permission check keeps failing; it
+     * starts as the default message.
+     */
+    private        String   locationErrorMessage = DEFAULT_LOCATION_ERROR_MESSAGE;
 
     /**
      * The activity is the context for every reflective call, for the permission reader and for
@@ -99,6 +105,14 @@
      */
     public setApp_id(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the message shown when no location can be fetched, for example with a localised
+     * string; null or empty text restores the default.
+     */
+    public void setLocationErrorMessage(String message) {
+        this.locationErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_LOCATION_ERROR_MESSAGE : message;
     }
 
     // With a location at hand, goes on to pay with the first wallet as the preferred one.
@@ -483,9 +497,9 @@
                         try {
                             Object[] args = new Object[3];
                             args[2] = null;
-                            args[1] = "Cannot fetch location, please try again later";
+                            args[1] = this.locationErrorMessage;
                             args[0] = this.activity;
-                            // The message helper receives the activity, a fixed text and null for
+                            // The message helper receives the activity, the configured text and null for
                             // its getDeliveryStreetaddress2 parameter.
                             Object method = setTimeMode.methodCache.get(-1307921880);
                             if (method == null) {
